The reflective helpers for BecaInmutable spell out the interface's fully qualified name as a string literal in all seven wrappers. That string is not tied to the import. If the interface is moved or renamed, the test code still compiles, but every existence check fails with a misleading "method missing" assertion. Each wrapper also repeats the same check-then-invoke sequence, so adding a new one means copying boilerplate where a mistake is easy to make.

The interface name should come from the imported type itself, and the shared sequence should live in one place. Every public wrapper must keep its signature and its results.

Each public method in this class does the same thing. It declares `className` as the literal "fp.grados.tipos.BecaInmutable", sets `nombre` to the method name, and builds a parameter array. It asks `Assertions.assertExistsMethod` to confirm the method is declared with that return type, then calls `Reflexion.invocaMetodo` and, in a getter, casts the result. The five getters use an empty parameter array and a String, boxed or enum return type. The two setters use a one-element array and `void.class`.

The weak point is the literal. The file already imports `fp.grados.tipos.BecaInmutable`, and every wrapper takes a `BecaInmutable` parameter, so the compiler knows the real type. The string sits beside that import with nothing linking the two. Suppose the interface moves to, say, `fp.grados.tipos.becas`. The import gets updated by hand or by a refactoring tool, and the file compiles. But `getCodigo(b)` would still ask `assertExistsMethod` about "fp.grados.tipos.BecaInmutable" and fail with an assertion. That reads as "the student did not write getCodigo", which is exactly the wrong message for a reflection-based test harness. The same applies to all seven wrappers, and the literal has to be fixed in seven places.

My plan is to derive the name once from `BecaInmutable.class.getName()` into a private static constant. Today that expression yields exactly "fp.grados.tipos.BecaInmutable", so every check looks up the same class it looks up now. After a move it follows the import automatically. I prefer this to a single string constant, because a shared literal would still be blind to a rename. It only trims the repetition from seven copies to one.

The second half is the duplicated sequence. I'll add two private helpers.

The getter helper takes the instance, the method name and a `Class<T>` for the return type. It builds the empty parameter array, runs the assertion, invokes, and returns `tipoRetorno.cast(...)` of the result. Using the class token for the cast lets one generic helper serve `String`, `Double`, `Integer` and `TipoBeca` without unchecked casts. `Class.cast` behaves like the explicit casts it replaces: null passes through unchanged, and a mismatched object throws `ClassCastException`. In practice the mismatch cannot happen, because the assertion has already checked the declared return type.

The setter helper takes the parameter type and the value, builds the one-element array, and asserts with `void.class`. It then passes the value as the single extra argument.

I deliberately keep the two helpers apart rather than folding everything into one varargs helper. `Reflexion.invocaMetodo` is called today in exactly two shapes: three arguments for getters and four for setters. I do not want to depend on whether it is declared with varargs or as overloads, which still has to be checked before anyone relies on passing an `Object[]` through. With two helpers, each keeps its call shape exactly as it stands now. The only difference is that the setter value reaches `invocaMetodo` typed as `Object` rather than `Double` or `Integer`. Any parameter that already accepts those boxed values will accept it.

The public surface does not change. `getCodigo`, `getCuantiaTotal`, `getDuracion`, `getTipo`, `getCuantiaMensual`, `setCuantiaTotal` and `setDuracion` keep their names, parameter lists and return types, and each becomes a one-line delegation. The tests call these with patterns like `assertEquals(esperado, ReflexBecaInmutable.getCuantiaTotal(b), 0.001)` and `assertEquals(duracion, ReflexBecaInmutable.getDuracion(be))`. Those still receive a `Double` and an `Integer`, so overload resolution in `assertEquals` is unaffected. For a beca with total amount 1500.0, `getCuantiaTotal` returns the boxed 1500.0 both before and after. For a method the implementation lacks, the same `assertExistsMethod` call fires with the same class name, method name, parameter array and return type, so the failure is identical.

The comments need care. The header says every method takes "the same two steps", which stays true in spirit, but it should now say the steps live in the shared helpers and that the class name comes from the imported type. The inline notes about the empty array and about the setter's exact parameter type and `void.class` move into the helpers. The setter note currently says "c is passed as the single argument", which would become false, so it will refer to the helper's value parameter instead. The stray blank lines before each setter's closing brace can stay.

A test for this helper class should pin a few things. A getter on a well-formed implementation still returns the stored value with its exact boxed type. A setter with an `Integer` still reaches the implementation's `setDuracion`. And the derived class name equals the fully qualified name of the imported interface, so a future package move is caught by the compiler rather than surfacing as seven confusing assertion failures.

@@ -1,9 +1,10 @@
 /*
  * Calls the getters and setters of a BecaInmutable by reflection, so the tests compile against the
- * interface alone and fail with an assertion when a method is absent. Every method takes the same
- * two steps. First, Assertions.assertExistsMethod checks that fp.grados.tipos.BecaInmutable
- * declares the name with the given parameter types and return type. Then Reflexion.invocaMetodo
- * calls it on the passed instance, and the result is cast to the expected type.
+ * interface alone and fail with an assertion when a method is absent. Every method delegates to
+ * one of two shared helpers, which take the same two steps. First, Assertions.assertExistsMethod
+ * checks that the interface, named from the imported BecaInmutable type, declares the name with
+ * the given parameter types and return type. Then Reflexion.invocaMetodo calls it on the passed
+ * instance, and a getter's result is cast to the expected type.
  */
 package test.fp.grados.tipos.becaInmutable;
 
@@ -15,60 +16,47 @@
 
 public class ReflexBecaInmutable {
 	
-	public static String getCodigo (BecaInmutable beca){		
-		String className="fp.grados.tipos.BecaInmutable";
-		String nombre="getCodigo";
+	// Taken from the imported type so the checked name cannot drift from the compiled one.
+	private static final String CLASS_NAME=BecaInmutable.class.getName();
+	
+	private static <T> T invocaGetter(BecaInmutable beca, String nombre, Class<T> tipoRetorno){
 		// An empty parameter array selects the no-argument signature.
 		Class<?>[] par={};
-		Assertions.assertExistsMethod(className, nombre, par, String.class);
-		return (String)Reflexion.invocaMetodo(beca, nombre, par);
+		Assertions.assertExistsMethod(CLASS_NAME, nombre, par, tipoRetorno);
+		return tipoRetorno.cast(Reflexion.invocaMetodo(beca, nombre, par));
+	}
+	
+	private static void invocaSetter(BecaInmutable beca, String nombre, Class<?> tipoParametro, Object valor){
+		// The parameter array must match the setter's declared type exactly, and void.class is
+		// required as the return type; valor is passed as the single argument.
+		Class<?>[] par={tipoParametro};
+		Assertions.assertExistsMethod(CLASS_NAME, nombre, par, void.class);
+		Reflexion.invocaMetodo(beca, nombre, par, valor);
+	}
+	
+	public static String getCodigo (BecaInmutable beca){		
+		return invocaGetter(beca, "getCodigo", String.class);
 	}
 	public static Double getCuantiaTotal (BecaInmutable beca){		
-		String className="fp.grados.tipos.BecaInmutable";
-		String nombre="getCuantiaTotal";
-		Class<?>[] par={};
-		Assertions.assertExistsMethod(className, nombre, par, Double.class);
-		return (Double)Reflexion.invocaMetodo(beca, nombre, par);
+		return invocaGetter(beca, "getCuantiaTotal", Double.class);
 	}
 	public static Integer getDuracion (BecaInmutable beca){		
-		String className="fp.grados.tipos.BecaInmutable";
-		String nombre="getDuracion";
-		Class<?>[] par={};
-		Assertions.assertExistsMethod(className, nombre, par, Integer.class);
-		return (Integer)Reflexion.invocaMetodo(beca, nombre, par);
+		return invocaGetter(beca, "getDuracion", Integer.class);
 	}
 	public static TipoBeca getTipo (BecaInmutable beca){		
-		String className="fp.grados.tipos.BecaInmutable";
-		String nombre="getTipo";
-		Class<?>[] par={};
-		Assertions.assertExistsMethod(className, nombre, par, TipoBeca.class);
-		return (TipoBeca)Reflexion.invocaMetodo(beca, nombre, par);
+		return invocaGetter(beca, "getTipo", TipoBeca.class);
 	}
 	public static Double getCuantiaMensual (BecaInmutable beca){		
-		String className="fp.grados.tipos.BecaInmutable";
-		String nombre="getCuantiaMensual";
-		Class<?>[] par={};
-		Assertions.assertExistsMethod(className, nombre, par, Double.class);
-		return (Double)Reflexion.invocaMetodo(beca, nombre, par);
+		return invocaGetter(beca, "getCuantiaMensual", Double.class);
 	}
 
 	public static void setCuantiaTotal(BecaInmutable beca, Double c) {
-		String className="fp.grados.tipos.BecaInmutable";
-		String nombre="setCuantiaTotal";
-		// The parameter array must match the setter's declared type exactly, and void.class is
-		// required as the return type; c is passed as the single argument.
-		Class<?>[] par={Double.class};
-		Assertions.assertExistsMethod(className, nombre, par, void.class);
-		Reflexion.invocaMetodo(beca, nombre, par, c);
+		invocaSetter(beca, "setCuantiaTotal", Double.class, c);
 		
 	}
 
 	public static void setDuracion(BecaInmutable beca, Integer d) {
-		String className="fp.grados.tipos.BecaInmutable";
-		String nombre="setDuracion";
-		Class<?>[] par={Integer.class};
-		Assertions.assertExistsMethod(className, nombre, par, void.class);
-		Reflexion.invocaMetodo(beca, nombre, par, d);
+		invocaSetter(beca, "setDuracion", Integer.class, d);
 		
 	}
 }
